Long-pressing an album in the library grid does the same thing as a tap: it opens the album screen, because the adapter ignores the long-click flag it receives. A long press should instead open the same album menu as the submenu button, so users can reach play, queue and delete actions without aiming for the small button. Short taps must keep opening the album screen.

Today onItemClick takes a longClick flag but never reads it. When the view id is btnSubmenu it builds a PopupmenuAlbum anchored on that button, with a delete callback that calls remove(album). Every other case goes to the else branch, which casts the context to HomeActivity and calls NaviUtils.showAlbumView. So a long press on a row, which the base holder probably reports with longClick set to true, takes the same path as a short tap. The flag exists for exactly this choice, and the adapter throws it away.

The popup construction moves into a small private helper that takes an anchor view and the album. Both the submenu branch and the new long-press branch call it. Copying the anonymous OnAlbumDeleteListener into a second branch would duplicate the delete behaviour. Any later change to it, such as how the row is dropped, would then have to be made twice. The helper keeps the existing comment that removal goes by the album object rather than the captured position. That matters even more for a long press, where the list may change while the menu is open.

For the anchor, the long-press branch looks up btnSubmenu inside the pressed row view. The menu then opens in the same spot as when the button is tapped, which is the placement users already know. If the lookup finds nothing, the row view itself is the anchor, so the menu still appears instead of failing. The submenu check stays first. A press whose view id is btnSubmenu still reaches the submenu branch exactly as today, whatever the flag says. The HomeActivity cast now runs only for short taps. Its assumption about the context is unchanged, but a long press no longer depends on it.

Take two examples. A short tap on row 2, with longClick false and the view id being the row, opens the album screen both before and after. A long press on row 2, with longClick true and the same view, opens the album screen today. With the change it opens PopupmenuAlbum for row 2's album, anchored on that row's submenu button. Choosing delete in that menu calls remove with the same album object, exactly as the button path does. If the base adapter never actually delivers long clicks for rows, behaviour simply stays as it is today. That is worth checking in RecyclerViewAdapterBase.

The class header comment says that any tap other than the submenu button opens the album screen. That is no longer true, so it has to describe the long press as well. A test should pin down three things. A long press on a row shows the album popup and does not navigate. A short tap still navigates. Deleting from a popup opened by long press removes that album and leaves the other rows alone, so getAlbumPosition for its id afterwards gives -1.

@@ -2,8 +2,9 @@
  * Binds each Album to a grid row with its name, artist, a pluralised song count and medium-size
  * artwork. The base adapter inflates the row from getViewLayout, builds the holder through
  * getViewHolder and sends taps to onItemClick. A tap on the submenu button opens an album popup
- * whose delete callback drops that album from this adapter. Any other tap opens the album screen
- * in HomeActivity. getAlbumPosition maps an album id back to its row index.
+ * whose delete callback drops that album from this adapter. A long press on a row opens the same
+ * popup, anchored on that row's submenu button. Any other tap opens the album screen in
+ * HomeActivity. getAlbumPosition maps an album id back to its row index.
  */
 package com.nortaria.android.adapters.library;
 
@@ -90,20 +91,29 @@
         final Album album = getItem(position);
 
         if (view.getId() == R.id.btnSubmenu) {
-            new PopupmenuAlbum(getContext(), view, album.mArtistName, album.mAlbumId, album.mAlbumName,
-                    new PopupmenuAlbum.OnAlbumDeleteListener() {
-                        @Override
-                        public void onDeleted() {
-                            // Removes by the album object, not by the position captured when the
-                            // menu opened.
-                            remove(album);
-                        }
-                    }).show();
+            showAlbumPopup(view, album);
+        } else if (longClick) {
+            // A long press on the row opens the same menu as the submenu button, placed where the
+            // button would place it; the row itself is the anchor if the button is missing.
+            View anchor = view.findViewById(R.id.btnSubmenu);
+            showAlbumPopup(anchor != null ? anchor : view, album);
         } else {
             // Assumes the adapter's context is a HomeActivity; any other context throws
             // ClassCastException here.
             NaviUtils.showAlbumView((HomeActivity) getContext(), album);
         }
+    }
+
+    private void showAlbumPopup(View anchor, final Album album) {
+        new PopupmenuAlbum(getContext(), anchor, album.mArtistName, album.mAlbumId, album.mAlbumName,
+                new PopupmenuAlbum.OnAlbumDeleteListener() {
+                    @Override
+                    public void onDeleted() {
+                        // Removes by the album object, not by the position captured when the
+                        // menu opened.
+                        remove(album);
+                    }
+                }).show();
     }
 
 
